The menu for a chat message offers only "View Detail". A teacher who wants to reuse a message they already sent, for example to post the same notice elsewhere, has to type it again. Let that menu also offer "Copy Text" for messages that consist of text, put the message on the clipboard and briefly confirm it. Image messages should keep the menu they have.

viewMenu builds its list from a fixed array holding the single entry "View Detail", whatever kind of message was pressed. Choosing it starts the seen-list screen, with msg_txt set to "Image" for an image and to the message body otherwise. The body is therefore at hand when the menu opens, yet the only thing the menu can do with it is pass it to another screen. Selecting the text directly in the row is probably not possible either, so this menu is the natural home for a copy action.

I make the entries depend on the message type. For "text" and "txtsms" the list becomes "View Detail" and "Copy Text"; for every other type it stays at "View Detail" alone. Adding the entry unconditionally would be shorter, but the body of an image message is probably an image reference, and a user who copied it would paste something meaningless. "View Detail" stays first, so the familiar entry keeps its place. I compare the type exactly, which is probably how the row decides to show plain text; a type spelled "Text" would simply get the one-entry menu.

The menu can stay open while the conversation changes, and the detail branch looks its message up by pos at the moment of the tap. For copying I would rather take the TeacherChatObject when the menu opens and read the body from that object. If an item is inserted above in the meantime, the user still copies the message they pressed. I leave the lookup in the detail branch as it is, since changing which message that screen receives is a separate question.

Take a message of type "text" with the body "School closed Friday". Today the menu shows one entry and the clipboard cannot be reached from it. With the change it shows two, and choosing "Copy Text" places "School closed Friday" on the clipboard and shows the toast "Message copied". For a message of type "image" the array is still just "View Detail", and choosing it takes the same path with "Image" as msg_txt. The clipboard work goes into a small copyText method, so the click handler only gains one more branch. It uses the platform ClipboardManager and ClipData, which need three new imports together with Context, and the comment on viewMenu has to stop calling the dialog one-entry.

A test should pin down the entries for "text", "txtsms" and "image", and check that the clipboard holds the exact body after "Copy Text". It is also worth changing the list while the menu is open and confirming that the copied text belongs to the message first pressed. ChatActivity creates the adapter with itself and its list, and the constructor call needs no change because everything new is private to the adapter. Which messages open this menu at all is decided by the code that calls viewMenu, and I leave that rule alone.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -262,12 +265,19 @@
 	}
 
 	/**
-	 * Builds a one-entry list dialog; choosing "View Detail" opens the seen list with the same
-	 * extras as the seen_by click.
+	 * Builds a list dialog; choosing "View Detail" opens the seen list with the same extras as
+	 * the seen_by click. Text messages also get "Copy Text", which puts the body on the clipboard.
 	 */
 	private void viewMenu(int pos) {
 
-		final CharSequence[] items = {"View Detail"};
+		// Captured so the copy entry uses the pressed message even if the list changes while the
+		// menu is open.
+		final TeacherChatObject message = mItemList.get(pos);
+		final boolean isText = message.getMessage_type().equals("text")
+				|| message.getMessage_type().equals("txtsms");
+		final CharSequence[] items = isText
+				? new CharSequence[]{"View Detail", "Copy Text"}
+				: new CharSequence[]{"View Detail"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCustomTitle(null);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -283,10 +293,21 @@
 						intent.putExtra("msg_txt", mItemList.get(pos).getMessage());
 					}
 					activity.startActivity(intent);
+				} else if (items[item].equals("Copy Text")) {
+					copyText(message.getMessage());
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Puts the given message body on the clipboard and confirms it with a toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
